The main screen's live stream contract gives out its icon and start permission as separate answers that can each be null, plus a nullable icon id. Any screen that draws the live stream entry has to null-check and combine them itself, and two screens can easily disagree on what "not known yet" means. I want the contract to define one combined, never-null state for the entry, and a way for the presenter to hand that state and the icon id to the view in one go. Existing presenters and views must keep compiling and behaving as they do now.

The presenter contract answers the question "what does the live stream entry look like" in three pieces. shouldShowLiveStreamIcon and canLoggedInUserStartLiveStream return Boolean, getLiveStreamIconId returns Integer, and the comment above them warns that callers who unbox must check for null first. The warning is correct, but it is all the contract offers. The meaning of the combinations is left to whoever calls.

That matters because the two Boolean answers are not independent. With three possible values each there are nine combinations, and only a few are distinct for a screen: nothing is known yet, the icon is off, the icon is on, or the icon is on and the user may start a stream. A caller that writes if (presenter.shouldShowLiveStreamIcon()) throws a NullPointerException on the first of these, and a caller that treats null as false can no longer tell "not yet" from "no".

I define those four states as an enum nested in the contract, LiveStreamEntry, with UNKNOWN, HIDDEN, ICON_ONLY and CAN_START. The rule that picks one lives in a static resolve method that takes the two Boolean values and nothing else. The icon answer decides first: null gives UNKNOWN and false gives HIDDEN. Only when the icon is shown does the start answer count, and only a definite true yields CAN_START.

Take an icon answer of true, a start answer of null and an icon id of 7. Under the present contract a caller that unboxes the start answer fails with a NullPointerException, and one that checks first has to invent its own meaning for the gap. With resolve the result is ICON_ONLY, so the icon can be drawn with id 7 while starting a stream is not offered until the permission is actually known. I prefer that to UNKNOWN here, since hiding an icon that is known to be wanted would throw away a good answer.

Now take an icon answer of false and a start answer of true. Today both values reach the caller as they are, and a caller that looks only at the permission could offer a start action with no icon to hang it on. The new state is HIDDEN, and the start answer has no influence. The individual getters still return false and true for anyone who asks them directly.

The contract also needs a way to push this to the view, because its nested View already receives configuration through callbacks. I add deliverLiveStreamEntry on the presenter, which works out the entry once and calls liveStreamEntryResolved on the view it is given. The icon id is read only if the entry shows the icon; in UNKNOWN and HIDDEN the view gets null. For a shown icon the id can still be null, because getLiveStreamIconId may return null, and the callback's comment says so. I do not turn that case into another state: the icon is wanted, and which placeholder to draw is a choice for the screen.

Compatibility shapes the form of all this. MainActivity implements the nested View, and MainLiveStreamPresenter works with its view through the same type, so a new abstract method on View would break the activity at once, and one on the outer interface would probably break the presenter. So the three new methods are default methods. The two on the presenter are built from the existing getters and need no override, and the callback on View has an empty body, so a screen that does not draw from it sees no difference. Nothing calls deliverLiveStreamEntry by itself; a presenter or screen opts in when it is ready.

I considered changing the getters to return primitive boolean and int, which would remove the null checks. It would break any caller that compares with null, and it would erase the "not known yet" case that I want to keep. Another option is a small value class holding all three answers, but it would need a rule for the icon id in every state, while an enum can go straight into a switch and leaves the id as a plain argument. Separate view callbacks per state would only spread the drawing code out again.

Two things still have to be checked outside this contract. Default methods in interfaces need Java 8 language support in the Android build, which is probably on already but should be confirmed together with the minimum platform level. And when MainLiveStreamPresenter starts using the delivery method, it has to pass an attached view, because deliverLiveStreamEntry calls the view directly without testing it.

The tests worth writing are small. One should run resolve over all nine pairs of null, false and true and pin the result: three UNKNOWN, three HIDDEN, two ICON_ONLY and one CAN_START. Another should use a stub presenter and a recording view to check that delivery makes exactly one callback, passes the id when the icon is shown, and passes null without asking for the id when the entry is HIDDEN or UNKNOWN.

@@ -3,6 +3,8 @@
  * fetches live status and stream configuration and answers whether the live stream icon is shown,
  * whether the user may start a stream, and which icon id to use. The nested View receives
  * configuration, status, close and deep link results, and toggles two sets of loading indicators.
+ * LiveStreamEntry combines the icon and start answers into one state, which the presenter can also
+ * hand to the view together with the icon id.
  */
 package com.belredex.allysian.ui.main;
 
@@ -38,19 +40,35 @@
 
     void requestLiveStreamConfig(boolean isShowUi);
 
+    /**
+     * Hands the current LiveStreamEntry to the view in a single call. The icon id goes with it only
+     * when the entry shows the icon; otherwise the view receives null for the id.
+     */
+    default void deliverLiveStreamEntry(View view) {
+        LiveStreamEntry entry = getLiveStreamEntry();
+        view.liveStreamEntryResolved(entry, entry.showsIcon() ? getLiveStreamIconId() : null);
+    }
+
     void refreshData();
 
     LiveConfigResponse getLiveStreamConfig();
 
     /**
      * The Boolean and Integer return types can be null, so callers that unbox into boolean or int
-     * must check for null first.
+     * must check for null first. getLiveStreamEntry already does so for the two Boolean answers.
      */
     Boolean shouldShowLiveStreamIcon();
 
     Boolean canLoggedInUserStartLiveStream();
 
     Integer getLiveStreamIconId();
+
+    /**
+     * Combines the two Boolean answers above into one state. Never returns null.
+     */
+    default LiveStreamEntry getLiveStreamEntry() {
+        return LiveStreamEntry.resolve(shouldShowLiveStreamIcon(), canLoggedInUserStartLiveStream());
+    }
 
     /**
      * View adds the live stream callbacks below to the MvpView and INotifyPropertyChanged
@@ -62,6 +80,14 @@
 
         // request live stream config
         void lifeStreamConfigResponseForLiveStatus(LiveConfigResponse liveStreamConfigResponse);
+
+        /**
+         * Receives the state of the live stream entry. The iconId is null when the icon is not
+         * shown, and can also be null for a shown icon whose id is not available. Does nothing by
+         * default, so only a view that draws the entry from here has to override it.
+         */
+        default void liveStreamEntryResolved(LiveStreamEntry entry, Integer iconId) {
+        }
 
         /**
          * The login loading indicator is separate from the general one controlled by showLoadingUi
@@ -88,4 +114,35 @@
         // ---- deep link video
         void deepLinkVideo(FetchLiveStreamResponse response);
     }
+
+    /**
+     * What the main screen offers for live streaming, as one state instead of two nullable answers.
+     */
+    enum LiveStreamEntry {
+        // it is not known yet whether the icon is shown
+        UNKNOWN,
+
+        // the icon is not shown, whatever the start answer says
+        HIDDEN,
+
+        // the icon is shown, but the user may not start a stream or that is not known yet
+        ICON_ONLY,
+
+        // the icon is shown and the user may start a stream
+        CAN_START;
+
+        public static LiveStreamEntry resolve(Boolean showIcon, Boolean canStart) {
+            if (showIcon == null) {
+                return UNKNOWN;
+            }
+            if (!showIcon) {
+                return HIDDEN;
+            }
+            return Boolean.TRUE.equals(canStart) ? CAN_START : ICON_ONLY;
+        }
+
+        public boolean showsIcon() {
+            return this == ICON_ONLY || this == CAN_START;
+        }
+    }
 }
